The splash screen is the app's entry point, but a few failures there take the whole app down or stall it. If the bundled native library cannot be loaded on a device, the class cannot even initialize and the app crashes before anything is shown. Every native call then also fails. If the connectivity service is unavailable, the online check throws instead of treating the device as offline. A missing or failed ads-code lookup should only mean "no ad". The user should still land on language selection, the permission screen or the start screen after a short wait.

Today the static initializer calls System.loadLibrary("songmaker") with nothing around it. Its comment says so plainly: if the library cannot be loaded, class initialization fails. On Android that surfaces as an UnsatisfiedLinkError thrown out of class initialization the moment the system tries to instantiate the launcher activity. The user sees a crash instead of a splash screen. The only things this library provides are stringGetAdsCodeSplash and stringGetAdsCodeSplashParam, and both only feed the ads-code request. So a missing library should cost the user an ad, not the app.

I want to catch UnsatisfiedLinkError in the static block and record the outcome in a private static boolean. The field is declared before the block without an initializer, so textual initialization order cannot overwrite what the block sets. I considered letting the error propagate and catching it at each native call site instead. That does not work: the activity class itself would never initialize, so there would be no call site to reach.

With the flag in place, two places have to respect it. The first is backgroundsloadService, which calls stringGetAdsCodeSplash() inline while building the AdsStringRequest. It now returns early when the library is absent. It also wraps the native call itself in a catch for UnsatisfiedLinkError, because a library can load and still lack the symbol. A null result is treated the same way, since Volley cannot send a request without a URL. Returning early also keeps AdsStringRequest from being built, and that class is where stringGetAdsCodeSplashParam is called. So the second native method is never touched either.

The second place is scheduleSplashNavigation. When online, it currently starts AdsCodeFetchTask with code 5 and holds the splash for 7000 ms waiting for an interstitial. Without the library, no ads code can arrive, so AdConfigResponseListener never runs and loadGoogleInterstitialAd is never reached. Waiting seven seconds for nothing is pointless. The condition becomes "online and the native library loaded". Every other case falls through to the existing DelayedNavigationRunnable with code 1 after 2000 ms. isOnline() is still evaluated first, so an offline device still gets its no-internet toast exactly as today. An online device without the library gets no toast, which is right because the network is fine.

The third weakness is isOnline itself. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and immediately dereferences the result three times. If the service is unavailable, that throws a NullPointerException inside the consent-driven path (ConsentCallback calls scheduleSplashNavigation), and routing never happens. I am adding a cm != null check to the existing condition, so a missing service counts as offline. It shows the same no_internet_connection toast and takes the 2000 ms route. I am keeping the repeated getActiveNetworkInfo() calls rather than introducing a local NetworkInfo, because the short-circuit guard is enough and needs no new import.

Comments that the change would make false need mending. The file header says the screen waits 7 s when online and 2 s when offline. That becomes 7 s only when online with the library loaded, and 2 s otherwise. The static block comment, the backgroundsloadService javadoc, the isOnline javadoc and the scheduleSplashNavigation javadoc each get the new behaviour stated. Navigation itself, the permission routing, the locale handling and the consent flow are untouched.

Two examples. On a device where the library is missing and the network is up, the present code fails during class initialization and the app crashes at launch. With the change, the flag is false and isOnline() returns true. The condition is false, so code 1 is scheduled after 2000 ms and DelayedNavigationRunnable then probably calls navigateFromSplash. A first-time user lands on language selection with "LangFrom" set to "Splash". On a device where getSystemService returns null for connectivity, the present code throws at cm.getActiveNetworkInfo(). With the change, isOnline shows the toast, returns false, and the same 2000 ms route follows.

A test should pin down a few things. When loading fails, the activity still starts and reaches navigateFromSplash via code 1 after 2000 ms. backgroundsloadService does nothing when the flag is false or when the native call returns null. A null ConnectivityManager yields false plus the toast. The normal path, with the library loaded and the device online, must still start AdsCodeFetchTask with code 5 and schedule code 0 after 7000 ms.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that loads a native library, prepares ad consent and the Mobile Ads SDK, and then
- * routes the user onward. onCreate applies layout direction, fullscreen, locale and layout,
- * gathers consent, and clears four stored name fields. scheduleSplashNavigation waits 7 s after
- * starting an ads-code fetch when online, or 2 s when offline, before a delayed runnable
- * continues. navigateFromSplash sends first-time users to language selection. Otherwise it checks
+ * Launch screen that tries to load a native library, prepares ad consent and the Mobile Ads SDK,
+ * and then routes the user onward. onCreate applies layout direction, fullscreen, locale and
+ * layout, gathers consent, and clears four stored name fields. scheduleSplashNavigation waits 7 s
+ * after starting an ads-code fetch when online and the native library is loaded, or 2 s otherwise,
+ * before a delayed runnable continues. navigateFromSplash sends first-time users to language
+ * selection. Otherwise it checks
  * the permission set for the API level and opens the start screen or the permission screen. A
  * non-"en" language passes first through setLocale, which applies the locale and then does the
  * same routing.
@@ -56,10 +57,18 @@
 
 @SuppressLint("CustomSplashScreen")
 public class NameRingtone_Activity_SplashPage extends Activity {
+    private static boolean nativeLibraryLoaded;
+
     static {
-        // Runs once when the class is initialized, before any native method can be called; if the
-        // library cannot be loaded, class initialization fails.
-        System.loadLibrary("songmaker");
+        // Runs once when the class is initialized, before any native method can be called. If the
+        // library cannot be loaded, the splash still starts: the ads-code fetch is skipped and the
+        // user is routed onward without an ad.
+        try {
+            System.loadLibrary("songmaker");
+            nativeLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryLoaded = false;
+        }
     }
     public InterstitialAd interstitialAd;
     public NameRingtone_LanguagePrefs prefs;
@@ -74,9 +83,23 @@
     /**
      * Builds a new Volley queue on each call and sends an AdsStringRequest built from the native
      * string. The reply goes to AdConfigResponseListener, and failures go to AdsErrorListener.
+     * Nothing is sent when the native library is unavailable or yields no string; the splash then
+     * simply continues without an ad.
      */
     public void backgroundsloadService(Context context) {
-        Volley.newRequestQueue(context).add(new AdsStringRequest(this, stringGetAdsCodeSplash(), new AdConfigResponseListener(this), new AdsErrorListener()));
+        if (!nativeLibraryLoaded) {
+            return;
+        }
+        String adsCode;
+        try {
+            adsCode = stringGetAdsCodeSplash();
+        } catch (UnsatisfiedLinkError e) {
+            return;
+        }
+        if (adsCode == null) {
+            return;
+        }
+        Volley.newRequestQueue(context).add(new AdsStringRequest(this, adsCode, new AdConfigResponseListener(this), new AdsErrorListener()));
     }
 
     /**
@@ -93,11 +116,12 @@
 
     /**
      * Stricter than a connecting check: the network must be both available and connected. As a
-     * side effect, it shows a no-internet toast whenever it returns false.
+     * side effect, it shows a no-internet toast whenever it returns false. A missing connectivity
+     * service counts as offline.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())) {
+        if ((cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())) {
             return true;
         } else {
             Toast.makeText(NameRingtone_Activity_SplashPage.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -151,11 +175,12 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the current thread.
-     * Online, it starts AdsCodeFetchTask with code 5 and schedules runnable code 0 after 7000 ms;
-     * offline, it schedules runnable code 1 after 2000 ms.
+     * Online with the native library loaded, it starts AdsCodeFetchTask with code 5 and schedules
+     * runnable code 0 after 7000 ms; offline, or without the native library, it schedules runnable
+     * code 1 after 2000 ms, since no ads code can arrive to wait for.
      */
     public static void scheduleSplashNavigation(NameRingtone_Activity_SplashPage activity) {
-        if (activity.isOnline()) {
+        if (activity.isOnline() && nativeLibraryLoaded) {
             new AdsCodeFetchTask(5, activity).execute();
             new Handler().postDelayed(new DelayedNavigationRunnable(activity, 0), 7000L);
             return;
